Film showings are lost or the screen fails when the showings response has one bad spot. Today, if any key in the response holds something other than a list, parsing stops there. Which keys have already been read depends on the order the keys come in. If any list holds something other than a showing object, an exception escapes to the caller instead of a result. One malformed entry should cost only that entry. Every well-formed showing under every other key should still be returned, with missing fields still read as empty strings.

The method posts to the showings endpoint and reads the content as a JSON object. Each key is meant to map to an array of showing objects, and each showing becomes a FilmShowEntity through eleven optString calls. The comments already in the loop name two weak spots.

The first is in the key loop. getJSONArray(key) throws JSONException when the value is not an array. That exception leaves the while loop and lands in the catch, and the method then returns whatever resultMap holds. Which keys made it in depends only on where the bad key fell in the iteration, so the result is partial in an arbitrary way.

The second is in the element loop. The cast (JSONObject) array.get(i) throws ClassCastException for a number, string or nested array. The catch only handles JSONException, so this escapes getFilmShow entirely. The cinema detail screen calls this method through a generic helper, and there it probably ends up as a failed load or a crash rather than an empty schedule.

Take the content {"a":[{"id":"1"},7],"b":"x","c":[{"id":"2"}]}. Under the present lines, reaching "a" throws ClassCastException on the element 7, and the caller gets no map at all. If "b" happens to come first, the JSONException from getJSONArray ends the loop, and the returned map may hold nothing or only some of the keys. Under the new lines, "a" yields one entity whose id is "1", "b" is left out, and "c" yields one entity whose id is "2", in whatever order the keys come.

The fix uses the lenient accessors the library already offers. optJSONArray(key) returns null for anything that is not an array, including JSON null, and the loop then continues with the next key. array.optJSONObject(i) likewise returns null for a non-object element, which is skipped. For a value that is not an array I leave the key out rather than store an empty list. A key with "b":[] still gets an empty list, as the existing comment promises, so callers can still tell "no showings" from a key that carried nothing usable. The alternative would be a try/catch around each key and each element. That would also work, but it spreads exception handling through the loop. It would also need a second catch type for the cast, when the library can simply answer "not an object".

While touching the loop, I move the eleven setter calls into a private parseFilmShow(JSONObject) that returns the filled entity. The loop body then reads as "skip or add", and the field mapping sits in one place where its own rule can be stated: optString gives "" for a missing field. The mapping itself does not change. Every field name and setter stays exactly as now, so entities built from well-formed elements are identical to today's.

The outer JSONException catch still matters. The JSONObject constructor throws it when the content is not a JSON object at all. In that case the method still prints the stack trace and returns the empty resultMap, as it does today. The signature, the returned HashMap and its unordered keys also stay as they are, so the caller's reflective lookup of getFilmShow is unaffected. The comments in the loop currently describe the throwing behaviour, and the file header says every key maps to an array. I rewrite those comments and the header to state the skipping rules, so they do not describe behaviour that no longer exists.

A test should pin down several cases. First, the mixed example above: keys "a" and "c" each hold one entity, and "b" is absent. Second, a key whose value is JSON null is absent too. Third, "b":[] still gives an empty list. Fourth, an element missing fields gives empty strings, not nulls. Fifth, content that is not an object still returns an empty map without throwing. Sixth, a response whose elements are all objects gives the same entities as before, field for field.

@@ -1,7 +1,9 @@
 /*
  * Fetches film showings by posting the header map and name-value pairs to UrlUtil.film_show. The
- * content is parsed by hand as a JSON object whose every key maps to an array of showing objects,
- * and the result maps each key to a list of FilmShowEntity built from those objects.
+ * content is parsed by hand as a JSON object whose keys map to arrays of showing objects, and the
+ * result maps each key to a list of FilmShowEntity built from those objects. A key whose value is
+ * not an array, and an array element that is not an object, are skipped, so one malformed entry
+ * does not cost the rest of the showings.
  */
 package com.galberio.movie.network.net_service;
 
@@ -32,35 +34,26 @@
 		try {
 			// Content {"a":[{..},{..}],"b":[]} gives a map with "a" holding two entities and "b"
 			// holding an empty list; the result is a HashMap, so the server's key order is not
-			// kept.
+			// kept. Content {"a":[{..},7],"b":"x"} gives "a" holding one entity and no "b" at all.
 			JSONObject  jsonObject = new JSONObject(resultStr);
 			Iterator<String> keyIter = jsonObject.keys();
 			while (keyIter.hasNext()) {
 				ArrayList<FilmShowInfoEntity.FilmShowEntity> filmShowList = new ArrayList<FilmShowInfoEntity.FilmShowEntity>();
 				String key = keyIter.next();
-				// A value that is not an array throws JSONException; keys already added stay in
-				// the map, which is returned after the catch.
-				JSONArray array = jsonObject.getJSONArray(key);
+				// A value that is not an array (a string, a number, an object or null) holds no
+				// showings; the key is left out and the remaining keys are still read.
+				JSONArray array = jsonObject.optJSONArray(key);
+				if (array == null) {
+					continue;
+				}
 				for (int i = 0; i < array.length(); i++) {
-					// An element that is not an object throws ClassCastException, which the
-					// JSONException catch does not handle, so it propagates to the caller.
-					JSONObject joo = (JSONObject) array.get(i);
-					FilmShowInfoEntity.FilmShowEntity filmShow = new FilmShowInfoEntity.FilmShowEntity();
-					// optString gives "" for a missing field, so absent fields become empty
-					// strings, not nulls.
-					filmShow.setCsi_carrier(joo.optString("csi_carrier"));
-					filmShow.setCsi_date(joo.optString("csi_date"));
-					filmShow.setCsi_dimensional(joo
-							.optString("csi_dimensional"));
-					filmShow.setCsi_lang(joo.optString("csi_lang"));
-					filmShow.setCsi_price(joo.optString("csi_price"));
-					filmShow.setCsi_time(joo.optString("csi_time"));
-					filmShow.setFilmcode(joo.optString("filmcode"));
-					filmShow.setFilmPK(joo.optString("filmPK"));
-					filmShow.setHall(joo.optString("hall"));
-					filmShow.setId(joo.optString("id"));
-					filmShow.setShowPK(joo.optString("showPK"));
-					filmShowList.add(filmShow);
+					// An element that is not an object is skipped rather than cast, so one bad
+					// element neither ends this key nor reaches the caller as an exception.
+					JSONObject joo = array.optJSONObject(i);
+					if (joo == null) {
+						continue;
+					}
+					filmShowList.add(parseFilmShow(joo));
 				}
 				resultMap.put(key, filmShowList);
 			}
@@ -70,4 +63,26 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Builds one showing from its JSON object.
+	 */
+	private FilmShowInfoEntity.FilmShowEntity parseFilmShow(JSONObject joo) {
+		FilmShowInfoEntity.FilmShowEntity filmShow = new FilmShowInfoEntity.FilmShowEntity();
+		// optString gives "" for a missing field, so absent fields become empty
+		// strings, not nulls.
+		filmShow.setCsi_carrier(joo.optString("csi_carrier"));
+		filmShow.setCsi_date(joo.optString("csi_date"));
+		filmShow.setCsi_dimensional(joo
+				.optString("csi_dimensional"));
+		filmShow.setCsi_lang(joo.optString("csi_lang"));
+		filmShow.setCsi_price(joo.optString("csi_price"));
+		filmShow.setCsi_time(joo.optString("csi_time"));
+		filmShow.setFilmcode(joo.optString("filmcode"));
+		filmShow.setFilmPK(joo.optString("filmPK"));
+		filmShow.setHall(joo.optString("hall"));
+		filmShow.setId(joo.optString("id"));
+		filmShow.setShowPK(joo.optString("showPK"));
+		return filmShow;
+	}
 }
